When a backup mirror run goes wrong, the log says too little about what was being mirrored. It repeats the path as typed, with no hint whether that file exists, how large it is or when it was written, and a failure gives only the exception, without the file or the time spent. A pruning value such as "yes" also counts as false without comment. Operators should be able to read all of this from the log. Existing messages, the exit status and the way option values are interpreted must stay as they are.

The tool's log is thin exactly where someone investigating a bad run needs it. Before the mirror begins, one line gives the file string as it was typed and the pruning flag. After that there is either the "Mirror complete in" line or, if something throws, `logger.fatal(e, e)` followed by exit status 1. Nothing connects the failure to the file, and nothing says how long the run lasted before it died.

The typed path is a weak clue on its own. If someone passes `nightly.zip` from a scheduled job, the present line reads "Mirror starting for nightly.zip, deleteOldBackupsAccordingToConfig=true", and I can't tell which directory it was resolved against. With a source line after it, the log would also hold something like "/var/backups/nightly.zip (1048576 bytes, last modified 2024-03-01T02:00:00Z)", or the absolute path followed by "(does not exist)". Size and modification time matter for a backup in particular: an empty or week-old file may well mirror without any error, and the log should give that away.

The pruning flag has a quieter problem. `Boolean.parseBoolean` accepts only "true" in any letter case, and the comment beside it admits that "yes" or "1" turns pruning off. Today `-deleteOldBackupsAccordingToConfig yes` just shows up as `=false` in the start line, which looks like a deliberate choice. I want a warning that quotes the value given and says it is being treated as false. "true", "TRUE", "false" and "False" stay silent. Quoting the value also exposes a stray space, as in "true ", which parses as false too.

I considered rejecting unrecognised values, or refusing to start when the source is not a regular file. Both would change what the tool does, not what it reports: a job that passes "yes" today would start failing. Whether the mirror itself copes with a missing file or a directory is its own business and would have to be checked there. So the parsed result stays the same, the mirror is still called in every case, and an unsuitable source only raises the level of its line from info to warn.

For the failure side, the handler needs two things that live inside the `try`: the start time and the source file. I move `start` ahead of the `try` and declare a `sourceFile` variable next to it, initially null. The reported elapsed time then also covers the log redirection and the argument line, which should make next to no difference. A null `sourceFile` tells the handler that the run never reached the mirroring stage, so a bad option or config problem still produces only the fatal entry, without a misleading claim that a mirror failed.

In the handler, the existing fatal call stays first, so the original exception is recorded before anything else is attempted. The new error line follows, with the elapsed time and a fresh description of the source. Describing the file again, not reusing the text from the start, is deliberate: if the backup was deleted, replaced or still growing while the mirror ran, the two descriptions differ and the log shows it. `System.exit(1)` still ends the handler.

One small private helper builds the description for both places, so they can be compared directly. It distinguishes a missing path, something that is not a regular file, and a regular file, for which it gives the byte count and modification time and adds "not readable" when that applies. An `Instant` prints in UTC, so the time does not depend on the machine's zone; that is the one new import.

The tool is already launched as a separate process by the import/export backup test, including a run with a wrong password. Those runs keep their options and existing messages, though any check on exact output should be looked at. A useful test would run with a missing file and expect "(does not exist)" in the output, and another would pass "yes" for pruning and expect the warning alongside `deleteOldBackupsAccordingToConfig=false`. The wrong-password run could also check that the failure line names the source file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.security.Security;
+import java.time.Instant;
 
 import javax.crypto.Cipher;
 
@@ -43,14 +44,17 @@
 
 
     public static void main(String[] args) throws Exception {
+        final long start = System.currentTimeMillis();
+        // Stays null until the mirror is about to start, so the failure handler can tell a failed
+        // mirror from a failure during setup.
+        File sourceFile = null;
+
         try {
             Logging.redirectJulLogging();
 
             if (args.length > 0) {
                 logger.info("main: Command-line arguments: " + Logging.argsToLoggableString(args));
             }
-
-            long start = System.currentTimeMillis();
 
             Logging.banner(logger, Z9Backup_RemoteMirror.class.getSimpleName());
             BrandedHooksSingleton.initInstance();
@@ -118,20 +122,57 @@
             if (cmd.hasOption("deleteOldBackupsAccordingToConfig")) {
                 // parseBoolean yields true only for "true" in any letter case, so a value such as
                 // "yes" or "1" turns pruning off.
-                deleteOldBackupsAccordingToConfig = Boolean.parseBoolean(cmd.getOptionValue("deleteOldBackupsAccordingToConfig"));
+                final String deleteOldBackupsValue = cmd.getOptionValue("deleteOldBackupsAccordingToConfig");
+                deleteOldBackupsAccordingToConfig = Boolean.parseBoolean(deleteOldBackupsValue);
+
+                if (!deleteOldBackupsAccordingToConfig && !"false".equalsIgnoreCase(deleteOldBackupsValue)) {
+                    logger.warn("Unrecognized value \"" + deleteOldBackupsValue
+                            + "\" for deleteOldBackupsAccordingToConfig (expected true or false), treating it as false");
+                }
             }
 
             logger.info("Mirror starting for " + file + ", deleteOldBackupsAccordingToConfig=" + deleteOldBackupsAccordingToConfig);
 
+            sourceFile = new File(file);
+
+            if (sourceFile.isFile() && sourceFile.canRead()) {
+                logger.info("Mirror source: " + describeSourceFile(sourceFile));
+            } else {
+                logger.warn("Mirror source: " + describeSourceFile(sourceFile));
+            }
+
             RemoteMirror.forBackupConfig(config.getDbMaintenanceDriverConfig().getBackupConfig())
-                    .mirrorBackup(new File(file), deleteOldBackupsAccordingToConfig);
+                    .mirrorBackup(sourceFile, deleteOldBackupsAccordingToConfig);
 
             logger.info(String.format("Mirror complete in %s.", Logging.formatElapsedTime(start)));
 
         } catch (final Throwable e) {
             logger.fatal(e, e);
+
+            if (sourceFile != null) {
+                // Described afresh, so a file that changed or vanished during the run shows up.
+                logger.error("Mirror failed after " + Logging.formatElapsedTime(start)
+                        + ", source: " + describeSourceFile(sourceFile));
+            }
+
             System.exit(1);
         }
     }
 
+    /**
+     * Describes the state of the source file for the log: absolute path, size and modification time.
+     */
+    private static String describeSourceFile(File file) {
+        final String path = file.getAbsolutePath();
+
+        if (!file.exists())
+            return path + " (does not exist)";
+
+        if (!file.isFile())
+            return path + " (not a regular file)";
+
+        return path + " (" + file.length() + " bytes, last modified " + Instant.ofEpochMilli(file.lastModified())
+                + (file.canRead() ? "" : ", not readable") + ")";
+    }
+
 }
